Searching for a community only works by tapping the 搜索 button in the title bar. Pressing the search or Enter key on the keyboard while typing a name in the search field does nothing. The key should start the same search, so users don't have to reach for the title bar.

Today the search is wired only to titleButton. Its click handler sets isSearch, shows mBar and hides the list. It resets pageMoreNum to 1 and sets moreorback to 0, copies the text of searchVillageET into CommunityName, and calls loadList. The search field itself has no editor action listener. Typing "花园" and pressing the keyboard's action key therefore does nothing useful: it moves focus or does nothing, and no request goes out. The user has to close the keyboard and tap the title button.

The simplest faithful fix is to have the keyboard action trigger the button through titleButton.performClick(). Copying the four state assignments into a second handler would let them drift apart. Moving them into a new method would touch more of the existing handler than the feature needs. With performClick, the search from the keyboard is exactly the search from the button: the same page reset, the same isSearch flag, and the same "没有该小区" toast on FAIL. The listener is attached after the button's listener in onCreate, right before the initial loadList call.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its ime option. That option only shows on a single-line field, so I also make the field single-line. A search box for a community name never needs line breaks. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent rather than an action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not start two searches. Other actions return false and keep their default handling. An empty field still searches all communities, as the hint promises.

Take "花园" typed and the search key pressed while on page 3. Today nothing is requested and pageMoreNum stays 3. With the change, pageMoreNum becomes 1, moreorback becomes 0, and loadList("1") is sent with CommunityName "花园", exactly as the button does. A test should check that the IME_ACTION_SEARCH action and an Enter key-down both lead to a GetCommunityList request for page 1 with the typed name. An Enter key-up should lead to no second request.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -123,6 +125,23 @@
 				moreorback = 0;
 				CommunityName = searchVillageET.getText().toString();
 				loadList(Integer.toString(pageMoreNum));
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as the
+		// title button.
+		searchVillageET.setSingleLine(true);
+		searchVillageET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchVillageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					titleButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
